A placement whose stored configuration has bad ad units can end up marked pending for good, so it is never preloaded again until the app restarts. A placement with no unit list, a null unit, or a unit with no name makes the preload throw after the placement has been marked pending. A unit with an empty unit id is still handed to the ad SDK. Each of these should be treated like a unit of an unrecognised type: it counts as a failed report, the remaining units still load, and the round finishes normally.

Today preloadPlacement marks the placement pending by putting config.getAdUnits() into AdManager.pendingCache, then calls loadUnits. The comment there admits that loadUnits needs that list to be non-null. loadUnits sets the limit from units.size(). It then walks the units and calls unit.getName().equals for every type key. A name matching no key reports a failed CacheEntry through the unknown-name block at the bottom of the loop.

The trouble is that every failure in that path happens after the pending mark is set. Suppose the configuration has no unit list. pendingCache gets a null value, units.size() throws a NullPointerException, and nothing removes the mark. Since containsKey is then true, every later preloadPlacement call for that placement is skipped.

A null unit, or a unit whose name is null, is worse. The limit is already stored and earlier units may already have loaders running. The exception leaves the loop partway through, so the remaining units never report. The count stays below the limit, addAndSelectBest never selects, and the mark stays.

Take units [jsonKey07 with a valid id, a unit with a null name, jsonKey14] as an example. The current lines store a limit of 3 and start the jsonKey07 loader. Then they throw on the second unit. At most one report arrives, 1 < 3 holds forever, and the placement is blocked.

With the new lines, the null-name unit reports a failed entry at once and the jsonKey14 loader still starts. The round completes when the third report arrives, and the jsonKey07 or jsonKey14 entry is selected if either loaded. A missing unit list now behaves like an empty one. The limit is 0, the existing empty-list branch removes the mark, and no loader runs.

A unit whose type is known but whose id is empty is a quieter case. It goes straight to a loader with an empty unit id. Whether the SDK answers that through the failure callback or throws from loadAd probably differs between ad objects. loadAdMobRewarded and loadAdMobRewardedAlt pass the id directly to loadAd. I don't want the round to depend on that. Such a unit reports a failure immediately instead, so no request is made and no ad object is created for it. A caller can notice this: configurations with empty ids no longer trigger any SDK request for those units.

I am folding all of these into one check at the top of the loop, in a small helper that says whether a unit can be handed to a loader. The unit must not be null, its name must be in UNIT_TYPES, and its id must not be empty. Units that fail the check report a timestamp-0 entry and the loop continues. The type checks further down can then call getName safely.

The old unknown-name block becomes part of this check, so it goes away. Its example comment moves up with it. The failure entry keeps the unit's url and name when the unit exists, and uses null for both when the unit itself is null. Only timestamp is read from a failed entry during selection, so nothing else depends on those fields. For the unit list, I use an explicit if/else that stores either the configured list or a new ArrayList<AdRecord>(), so I don't depend on the exact declared list type.

I looked at two other approaches and rejected both. One wraps the loop in a try/catch. That would hide the exception but still leave the count short of the limit, so the placement would stay blocked. The other filters bad units out before setting the limit. That would shift the positions used as attempts for tie-breaking, and it would break the existing rule that every configured unit yields exactly one report. Counting bad units as failures keeps both of those intact.

The comments need updating so they stay true. The file header should say that unloadable units, not just unrecognised names, hand over a failed entry. The preloadPlacement comment no longer needs the non-null warning, because the list it stores is never null. A test should cover four cases. A placement with a null unit list leaves no pendingCache entry and no adCountLimits other than 0. A list with a null unit or a null name completes its round and clears the mark once the valid loaders report. A known-type unit with an empty id creates no ad object yet still counts toward the limit. Valid configurations should still select exactly as before.

@@ -2,8 +2,9 @@
  * Preloads the ad units configured for a placement and keeps the best one that loaded.
  * preloadPlacement reads the stored configuration, marks the placement pending in
  * AdManager.pendingCache and calls loadUnits. loadUnits records how many reports to wait for and
- * starts a loader for each unit. Each load outcome, and each unit with an unrecognised name, hands
- * one CacheEntry to addAndSelectBest. Once as many entries as units have arrived, the
+ * starts a loader for each usable unit. Each load outcome, and each unit that cannot be loaded
+ * (a null unit, a missing or unrecognised name, or an empty unit id), hands one CacheEntry to
+ * addAndSelectBest. Once as many entries as units have arrived, the
  * highest-scoring loaded entry goes to AdManager.loadTimes and the pending mark is cleared.
  * adCountLimits, loadedAds and pendingCache are static and shared by all placements.
  */
@@ -63,9 +64,15 @@
                     // Marking the placement as pending before loading is what blocks a second
                     // round. The mark is removed in addAndSelectBest, after the last unit
                     // reports, or in loadUnits when there is no unit.
-                    AdManager.pendingCache.put(placement, config.getAdUnits());
+                    // A configuration without a unit list is treated as one with no units, so the
+                    // round ends at once in loadUnits instead of leaving the mark in place.
+                    if (config.getAdUnits() != null) {
+                        AdManager.pendingCache.put(placement, config.getAdUnits());
+                    } else {
+                        AdManager.pendingCache.put(placement, new ArrayList<AdRecord>());
+                    }
                     // loadUnits reads the unit list back from pendingCache, so the put must come
-                    // first, and loadUnits needs that list to be non-null to take its size.
+                    // first; the list stored there is never null.
                     loadUnits(ctx, placement);
                 }
 
@@ -102,6 +109,19 @@
             // The position i travels with the unit and becomes its attempts value.
             // addAndSelectBest uses it to break ties, so lower positions win among equal scores.
             final AdRecord unit = units.get(i);
+            // A unit that cannot be loaded starts no load, so it reports as a failed unit at once
+            // and the round still completes. This covers a null unit, a name that is missing or
+            // matches no type key, and an empty unit id. Example: units [jsonKey07, an unknown
+            // name, jsonKey14] give a limit of 3. The unknown unit reports here at once, so 1 of
+            // 3 reports has arrived, and the round completes once both loaders have reported.
+            if (!isLoadableUnit(unit)) {
+                CacheEntry entry = new CacheEntry();
+                entry.key = unit != null ? unit.getUrl() : null;
+                entry.type = unit != null ? unit.getName() : null;
+                entry.timestamp = 0;
+                addAndSelectBest(placement, entry);
+                continue;
+            }
             // Each matching check starts a loader and passes it the unit id from getUrl, the
             // unit's score and its position.
             if (unit.getName().equals(AdKeys.jsonKey07)) {
@@ -134,21 +154,19 @@
             if(unit.getName().equals(AdKeys.jsonKey16)){
                 loadFacebookRewardedVideo(context, placement, unit.getUrl(), unit.getScore(), i);
             }
-            // A name that matches no type key starts no load, so it reports as a failed unit and
-            // the round still completes.
-            if (!UNIT_TYPES.contains(unit.getName())) {
-                // Example: units [jsonKey07, an unknown name, jsonKey14] give a limit of 3. The
-                // unknown unit reports here at once, leaving 1 of 3, and the round completes once
-                // both loaders have reported.
-                CacheEntry entry = new CacheEntry();
-                entry.key = unit.getUrl();
-                entry.type = unit.getName();
-                entry.timestamp = 0;
-                addAndSelectBest(placement, entry);
-            }
 
 
         }
+    }
+
+    /**
+     * Whether a unit can be handed to a loader: it must exist, carry one of the type keys in
+     * UNIT_TYPES and have a non-empty unit id to request.
+     */
+    private static boolean isLoadableUnit(AdRecord unit) {
+        if (unit == null || unit.getName() == null)
+            return false;
+        return UNIT_TYPES.contains(unit.getName()) && !TextUtils.isEmpty(unit.getUrl());
     }
 
     private static void loadAdMobBanner(Context context, final String placement, final String key, final double score, final int index) {
